Releasing the swipe panel only looks at position: it opens if the content has passed halfway and closes otherwise. A quick flick that travels less than half the panel therefore snaps back the wrong way. This is especially noticeable because the panel is nearly the full screen width. Users expect a fast swipe left to open the panel and a fast swipe right to close it, whatever the distance. The view should honour flick speed on release. Flick detection should be on by default, and screens that want the old position-only behaviour should be able to turn it off.

Today the release decision in `dispatchTouchEvent` rests entirely on `getScrollX()`. When `ismove` is true on `ACTION_UP`, a positive scroll X is compared with `rightdistance / 2`. Past that point the Scroller is given a delta that lands on `rightdistance`; otherwise the delta returns the content to 0. A zero or negative scroll X is compared with `leftdistance / 2` in the same way. Nothing about how the finger was moving at the moment of release takes part.

That is a real gap for this view. `rightdistance` is the screen width minus `getDensityInt(distanceValue)`, and some screens set `distanceValue` to 0, so the panel can be exactly the screen width. Getting it open by dragging means carrying the finger more than half the screen. A short, fast flick, which is how most people swipe on a phone, gets thrown back.

Take `rightdistance` of 1000. Suppose the finger drags from closed until scroll X reaches 300, moving left quickly at around 2000 pixels per second. Today 300 is not greater than 500, so `destX` is -300 and the panel closes, even though the user clearly tried to open it. The same thing happens in reverse. At scroll X 600, a quick flick right that only brings scroll X down to, say, 550 still leaves it past halfway. The delta becomes 450 and the panel opens again.

The platform already solves this with `VelocityTracker`, and `ViewConfiguration` is already imported for `getPressedStateDuration`. `ViewConfiguration.get(context)` gives the device's scaled minimum and maximum fling velocities, so I do not have to invent a pixel threshold. I read both once in `initView`, next to the `Scroller` creation, and keep them in fields.

I considered deriving speed by hand from `lastP` and event times. The move handler already keeps `lastP.x` up to date. But one delta between the last two events is noisy, and I would be reimplementing what `VelocityTracker` does with proper smoothing. I also considered a fixed pixel threshold next to `moveFlag`. That would feel different on every screen density, which the scaled fling velocity avoids.

The tracker is fed from `dispatchTouchEvent` itself, which already sees every down, move and up for this gesture, since the down is always consumed. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and add the event. On `ACTION_MOVE` I add the event before any of the slide logic, so moves before the `moveFlag` threshold also count. On `ACTION_UP` I add the final event and compute the velocity with units of 1000, meaning pixels per second, capped at the maximum fling velocity. I then read the x velocity and release the tracker before deciding anything. The coordinates are the view's own event coordinates, and the view's own scroll does not shift them, so the content moving under the finger does not distort the measurement.

The sign convention needs care. `VelocityTracker` reports positive x velocity when the finger moves right. In the move handler, a finger moving left gives a positive `dx`, which raises scroll X and reveals the right view. So negative velocity means "open" and positive velocity means "close". In the positive-scroll branch, a fling with negative velocity targets `rightdistance` and a fling with positive velocity targets 0. In the zero-or-negative branch, a fling right targets `-leftdistance` and a fling left targets 0. When neither applies, because fling is disabled or the speed is at or below the minimum, the existing halfway comparisons run unchanged. `destX` stays a delta for `startScroll`, with the same 100 ms duration.

From the non-positive side I deliberately do not let a leftward fling jump all the way to `rightdistance`. That side settles only between `-leftdistance` and 0, as it does today, so a single release never crosses 0. With the default `leftdistance` of 0 both fling outcomes on that side give `-getScrollX()`, which is what the branch gives today. The existing comment about that branch always settling back to 0 therefore stays true, and I keep it.

Redoing the two examples with `rightdistance` 1000: at scroll X 300 with a velocity of -2000, the speed exceeds the device minimum. `destX` becomes -300 + 1000 = 700 and the panel opens. At scroll X 550 after a fast flick right, `destX` becomes -550 and it closes. A slow release at scroll X 600, with a speed below the minimum, still gives 400 and opens, exactly as before.

The tracker has to be released on every path that ends a gesture. `ACTION_UP` releases it before branching. `ACTION_CANCEL` currently falls into `default`. I add an explicit case that releases the tracker and then forwards to `super.dispatchTouchEvent`, as `default` does, so children see the same cancel they see today. I also release it in `onDetachedFromWindow` in case the view leaves the window mid-gesture. A small private helper does the null check, recycle and reset, so the three paths share it.

Callers decide whether sliding is allowed through `setSlide(MyApplication.isActualVip())`. The new behaviour only affects releases where `ismove` is true, and that can only become true when `isSlide` is set. So non-sliding screens are untouched. `toLeftLy`, `toRightLy` and `isOut` are not involved, and the callers' open/close calls behave as before.

Fling is enabled by default because that is the behaviour the task asks for. I add a public `setFlingEnabled` beside `setSlide` for any screen that wants release decided by position alone. When it is false, the fling checks short-circuit and the release is identical to today's.

The class header says the release animates "depending on which side of halfway the content is". That becomes false, so I extend that sentence to mention flicks. I also document the tracker fields where they are declared, next to `moveFlag`, since the two thresholds work together.

A test should drive synthetic events through `dispatchTouchEvent` with controlled event times. Take a fast leftward drag that ends at 30 % of `rightdistance` and check that the Scroller's final X is `rightdistance`. Take a fast rightward drag ending at 55 % and check that it finishes at 0. A slow drag should still follow the halfway rule. With `setFlingEnabled(false)`, the fast 30 % case should close. Finally, a gesture that ends in `ACTION_CANCEL` should leave no tracker behind, so the next down starts with a fresh one.

@@ -3,8 +3,10 @@
  * just past its right edge, rightdistance wide. Touch dispatch tracks horizontal drags. Once the
  * finger moves more than moveFlag pixels from the down point, the children receive a cancel and
  * the content follows the finger, clamped between -leftdistance and rightdistance. On release, a
- * Scroller animates to open or closed depending on which side of halfway the content is, and
- * computeScroll advances that animation each frame. toLeftLy and toRightLy start the same
+ * Scroller animates to open or closed depending on which side of halfway the content is, unless
+ * the finger was flicking faster than the system fling velocity, in which case the flick
+ * direction decides. computeScroll advances that animation each frame. toLeftLy and toRightLy
+ * start the same
  * animation from code.
  */
 package cn.pelderix.meetoftuhao.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * the children.
      */
     private int moveFlag = 50;
+    /**
+     * Follows the finger during a gesture so a quick flick can settle the panel even when it has
+     * not crossed halfway. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
     private PointF downP = new PointF();
     private PointF lastP = new PointF();
 
@@ -64,6 +75,9 @@
 
     private void initView(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         int w_screen = d.getWidth();
@@ -92,6 +106,12 @@
 
                 SharedPrefs.put("xxOnScroll", true);
                 ismove = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downP.set(ev.getX(), ev.getY());
                 lastP.set(ev.getX(), ev.getY());
                 // The down is always passed to the children and consumed, which keeps the move and
@@ -99,6 +119,9 @@
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (isSlide) {
                     if (Math.abs(downP.x - ev.getX()) > moveFlag) {
                         if (!ismove) {
@@ -144,14 +167,26 @@
                         setPressed(false);
                     }
                 }, ViewConfiguration.getPressedStateDuration());
+                // Pixels per second; positive when the finger moves right.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (ismove) {
                     ismove = false;
+                    boolean isFling = flingEnabled && Math.abs(velocityX) > minFlingVelocity;
                     // destX is a delta for startScroll, not a target position.
                     int destX = 0;
                     if (getScrollX() <= 0) {
                         // With the default leftdistance of 0, this branch always settles back to
                         // 0.
-                        if (-getScrollX() > leftdistance / 2) {
+                        if (isFling) {
+                            // A flick right reveals the left side, a flick left returns to 0.
+                            destX = velocityX > 0 ? -getScrollX() - leftdistance : -getScrollX();
+                        } else if (-getScrollX() > leftdistance / 2) {
                             destX = -getScrollX() - leftdistance;
                         } else {
                             destX = -getScrollX();
@@ -160,8 +195,12 @@
                     } else {
                         ismove = false;
                         // Example with rightdistance 1000: scroll X 600 is past 500, so destX is
-                        // 400 and the panel opens. Scroll X 300 gives -300 and it closes.
-                        if (getScrollX() > rightdistance / 2) {
+                        // 400 and the panel opens. Scroll X 300 gives -300 and it closes, unless
+                        // it was a flick left, which gives 700 and opens it.
+                        if (isFling) {
+                            // A flick left opens the right view, a flick right closes it.
+                            destX = velocityX < 0 ? -getScrollX() + rightdistance : -getScrollX();
+                        } else if (getScrollX() > rightdistance / 2) {
                             destX = -getScrollX() + rightdistance;
 
                         } else {
@@ -179,6 +218,9 @@
                     invalidate();
                     return super.dispatchTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
 
@@ -229,6 +271,27 @@
 
     public void setSlide(boolean isSlide) {
         this.isSlide = isSlide;
+    }
+
+    /**
+     * When enabled (the default), a release faster than the system fling velocity opens or closes
+     * the panel in the flick direction. When disabled, only the halfway position decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public void toLeftLy() {
